The blossom wood logs block fails unhelpfully when something goes wrong. If its item supplier runs before the registered block has been injected, the only sign is a bare NullPointerException raised while the item is built. The same happens when the injected block has no registry name. When the rotation or mirror handlers get a state that is not one of this block's, the failure is a generic property-lookup error that names neither this block nor the operation. Each case should fail with a message that says which block and step failed and why. Valid registration, placement and rotation must behave as they do now.

The element registers two suppliers. The item supplier builds a BlockItem from the static `block` field and then calls `block.getRegistryName()` to name the item. That field is declared `null` and only holds the real block once Forge has processed the `@ObjectHolder("sydanex:blossom_wood_logs")` annotation. If the supplier runs too early, the BlockItem is still constructed around a null block, and the failure only appears when `getRegistryName()` is called on null. The result is a NullPointerException inside a lambda, with no mention of the id or of the ordering rule. If the block is present but has no registry name, `setRegistryName` receives null and fails later and just as vaguely.

In `CustomBlock`, both `func_185499_a` and `func_185471_a` read FACING straight off the incoming state with `state.func_177229_b(FACING)`. For this block's own states that always works, because `func_206840_a` adds FACING to the container. If a caller passes a state from another block, probably through some generic structure or transform code that calls these methods directly, the lookup fails inside the state implementation. That error describes a missing property. It does not say that the blossom wood logs rotation or mirror was asked to handle a foreign state. A null state fails with a plain NullPointerException at the same spot.

I will fix both places at the point where the bad input first enters this file, and I will not change anything downstream. For the item supplier, the lambda becomes a block body. It first checks `block == null` and throws an IllegalStateException that names `sydanex:blossom_wood_logs` and says the supplier must run after block registration. It then checks `block.getRegistryName() == null` and throws another IllegalStateException that includes the block. Only after both checks does it build the BlockItem exactly as before, with the same properties, the same tab and the same registry name. IllegalStateException fits because the caller did nothing wrong with an argument; the program is in the wrong phase.

For the state handlers I will add one private helper at the end of `CustomBlock`. It takes the state and an operation word and throws IllegalArgumentException if the state is null or if `state.func_177230_c()` is not this block. The message names the operation, the offending state and the registry name of the block that owns it. It returns the state so that rotation and mirroring can read FACING from the checked value in a single expression. IllegalArgumentException fits here, because the state is an argument passed by the caller. One shared helper keeps the wording of the rotate and mirror failures consistent.

One alternative would be to ask the state whether it has FACING and fall back to returning it unchanged. That would hide a real misuse and silently make rotation a no-op. Another would be to catch the exception from the property lookup and wrap it. That depends on what exception type the state implementation throws, which is less direct than checking the owning block. Checking ownership is also stricter than checking for FACING, since other horizontal blocks share the same FACING property, but here the stricter check fits, since this block is the only owner whose states these handlers are meant to transform.

For an example, take a supplier run with `block` still null. Today `new BlockItem(null, ...)` succeeds, and then `block.getRegistryName()` throws a NullPointerException with no message about the block. With the change, the first check throws an IllegalStateException whose message begins "Cannot create the item for sydanex:blossom_wood_logs: the block has not been injected yet". In the normal case, where `block` holds the registered CustomBlock with the name `sydanex:blossom_wood_logs`, both checks pass and the same BlockItem with the same name and tab is returned.

For the second example, take rotation of this block's own state with FACING set to NORTH and a clockwise rotation. The helper sees that `func_177230_c()` is this block and returns the state unchanged. The facing is read as NORTH, and `rot.func_185831_a` produces the same result as before, which is then stored back into FACING. If a stone state were passed instead, the present code fails on the FACING lookup. The new code throws an IllegalArgumentException saying that it cannot rotate blossom_wood_logs, naming the stone state and the block it belongs to.

The placement method and the loot override stay as they are. Placement always builds from this block's own default state, so it cannot receive a foreign state. The loot fallback already handles the empty-list case. The constructor's default state also stays untouched, since it is built from this block's own container.

Some comments become incomplete and need mending. The header says the item supplier reads the injected static field, so it should now also say that the supplier fails with a clear message when the field is still empty. The doc comments on the rotate and mirror handlers should state that they reject null or foreign states. The remaining doc text about keeping other state values, and about rebuilding from the mirror's result, stays accurate.

A test should pin down four cases. Invoking the item supplier while `block` is null must throw IllegalStateException mentioning the id. With the block registered, it must produce an item whose registry name equals the block's. Rotating and mirroring this block's own states must give the same facings as before. Passing another block's state or null to either handler must throw IllegalArgumentException, and the message must name the operation.

@@ -4,7 +4,8 @@
  * uses that property for the default state, and the rotation, mirror and placement methods rewrite
  * it. Placement sets FACING from the use context, and rotation and mirroring transform the stored
  * direction. As elsewhere, the item supplier reads the static block field that Forge injects after
- * registration.
+ * registration; if that field is still empty or the block has no registry name, the supplier fails
+ * with an IllegalStateException naming this block instead of a bare NullPointerException.
  */
 package net.mcreator.reapercraft.block;
 
@@ -47,8 +48,15 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items
-                .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SydaNexItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> {
+            if (block == null)
+                throw new IllegalStateException("Cannot create the item for sydanex:blossom_wood_logs: the block has not been injected yet; "
+                        + "the item supplier must run after block registration");
+            if (block.getRegistryName() == null)
+                throw new IllegalStateException(
+                        "Cannot create the item for sydanex:blossom_wood_logs: the injected block " + block + " has no registry name");
+            return new BlockItem(block, new Item.Properties().func_200916_a(SydaNexItemGroup.tab)).setRegistryName(block.getRegistryName());
+        });
     }
 
     public static class CustomBlock extends Block {
@@ -79,18 +87,22 @@
 
         /**
          * Replaces FACING with the direction that rot.func_185831_a gives for the current facing;
-         * other state values are kept.
+         * other state values are kept. A null state or a state of another block is rejected with
+         * an IllegalArgumentException.
          */
         public BlockState func_185499_a(BlockState state, Rotation rot) {
-            return state.func_206870_a(FACING, rot.func_185831_a((Direction) state.func_177229_b(FACING)));
+            Direction facing = (Direction) requireOwnState(state, "rotate").func_177229_b(FACING);
+            return state.func_206870_a(FACING, rot.func_185831_a(facing));
         }
 
         /**
          * Hands the mirror's func_185800_a result for the current facing to state.func_185907_a,
-         * so the state is rebuilt from that result.
+         * so the state is rebuilt from that result. A null state or a state of another block is
+         * rejected with an IllegalArgumentException.
          */
         public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-            return state.func_185907_a(mirrorIn.func_185800_a((Direction) state.func_177229_b(FACING)));
+            Direction facing = (Direction) requireOwnState(state, "mirror").func_177229_b(FACING);
+            return state.func_185907_a(mirrorIn.func_185800_a(facing));
         }
 
         /**
@@ -111,5 +123,18 @@
             // An empty loot list becomes one stack of count 1 of this block, in an immutable list.
             return Collections.singletonList(new ItemStack(this, (int) (1)));
         }
+
+        /**
+         * Returns the state unchanged if it belongs to this block, so that FACING can be read from
+         * it; otherwise throws an IllegalArgumentException naming the operation and the state.
+         */
+        private BlockState requireOwnState(BlockState state, String operation) {
+            if (state == null)
+                throw new IllegalArgumentException("Cannot " + operation + " blossom_wood_logs: the state is null");
+            if (state.func_177230_c() != this)
+                throw new IllegalArgumentException("Cannot " + operation + " blossom_wood_logs: state " + state + " belongs to "
+                        + state.func_177230_c().getRegistryName() + ", not to this block");
+            return state;
+        }
     }
 }
